Checking which of several users a subscriber already follows means asking the subscription storage about one target at a time, which costs one database query per user. Marking a whole list of users as followed therefore gets slower as the list grows. Let callers ask about many target ids at once and get back the ones that are stored for that subscriber. The existing single-user check must keep working as it does.

isExists takes one subscriberUserId and one targetUserId, and its comment spells out the statement it builds: a SELECT of _id for exactly that pair with LIMIT 1. That suits a single question, but it is the wrong shape for a list. The storage helper sets isFollowedByOwner on a user from isExists, probably while looping over a loaded list, so every user in that list costs a separate query and a separate cursor.

I want one read that takes a collection of target ids and answers with the subset that has a row for the subscriber. A Set<Long> fits, because the caller only needs membership tests and the order of rows means nothing here. Returning a raw cursor, as most reads in this class do, would make every caller close it and collect the ids by hand. Loading everything through getAll and filtering in memory would also avoid the repeated queries, but it reads every subscription of the subscriber even when only a few ids matter. I leave isExists alone, since it is still the simplest call for one user.

The new getExistingTargetIds writes the ids straight into an IN list. They are Longs, so they need no quoting, which is the same reasoning the isExists comment gives. A very long list would still make a very long statement, so I split the ids into batches of at most 500, held in a constant in the companion object. Duplicates are dropped first so they do not take up space in a batch. An empty collection produces no batches, so no query runs and the result is empty. Each cursor is closed in a finally block, and the class comment has to say that this read closes its own cursors too.

Take subscriber 5 with a stored row for target 9 and none for target 12, and a caller asking about 9, 12 and 9 again. Today that takes three isExists calls, hence three queries, giving true, false and true. With the new method the ids reduce to 9 and 12, one query runs with targetUserId IN (9,12), and the result is a set holding only 9. For 1200 distinct ids there are three queries, with 500, 500 and 200 ids, instead of 1200.

The method is public on this class without override, because the interface does not need to change for it. The storage helper holds its storage as OwnerUsersSubscriptionDBStorageImpl, so it can switch to the new call when convenient. A test should pin down that a row belonging to another subscriber is not reported, that an empty collection gives an empty set, that repeated ids are harmless, and that matches on both sides of the 500 boundary are found. It should also compare the result with isExists for the same ids, since the two must agree.

@@ -3,8 +3,8 @@
  * query and delete is filtered by subscriberUserId. All writes go through one private add, which
  * replaces any existing row for the same subscriber/target pair, so the latest write gets the
  * highest _id. Most reads return raw cursors ordered by _id descending, and the caller must close
- * them; isExists closes its own. Database handles are fetched from the helper on each use through
- * the two private getters.
+ * them; isExists and getExistingTargetIds close their own. Database handles are fetched from the
+ * helper on each use through the two private getters.
  */
 package normeto.plus.storage.owner_users_subscription
 
@@ -89,6 +89,30 @@
         return readableDatabase.rawQuery(query, null)
     }
 
+    /**
+     * Returns those of targetUserIds that have a row for subscriberUserId. Use it instead of
+     * calling isExists in a loop: it runs one query per MAX_IDS_PER_QUERY distinct ids, and none
+     * for an empty collection.
+     */
+    fun getExistingTargetIds(subscriberUserId: Long, targetUserIds: Collection<Long>): Set<Long> {
+        val existingIds = HashSet<Long>()
+        targetUserIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            // All values are Longs, so they need no quoting.
+            val query = "SELECT targetUserId FROM usersSubscriptions" +
+                    " WHERE subscriberUserId = $subscriberUserId" +
+                    " AND targetUserId IN (" + ids.joinToString(",") + ")"
+            val cursor = readableDatabase.rawQuery(query, null)
+            try {
+                while (cursor.moveToNext()) {
+                    existingIds.add(cursor.getLong(0))
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+        return existingIds
+    }
+
     override fun isExists(subscriberUserId: Long, targetUserId: Long): Boolean {
 
         // With subscriberUserId 5 and targetUserId 9 this builds SELECT _id FROM
@@ -114,6 +138,9 @@
 
     companion object {
         private const val LOG_TAG = "UsersToStopFollowDBStorageImpl"
+
+        /** Keeps the IN list, and so the length of a single statement, bounded. */
+        private const val MAX_IDS_PER_QUERY = 500
 
         /**
          * CONFLICT_REPLACE deletes any row with the same subscriber/target pair before inserting,
